Text typed into the feedback screen is lost as soon as the user leaves without sending it. Someone who writes a long description, goes back to check a detail in the app and then returns finds both fields empty and has to start over.

Unsent feedback should survive leaving the screen and restarting the app. On reopening, both the suggestion and the contact should be back in their fields, and submit should be usable at once if they are complete. Feedback that was sent successfully, or that the user has emptied, must not come back.

The feedback screen holds what the user types in two EditTexts and mirrors it in the content and contact fields, which the shared watcher refreshes. All of that belongs to one activity instance. Nothing in onCreate looks for earlier text: it finds the two views, attaches the watcher and stops. So when the user backs out, the text goes with the instance, and the next visit starts from nothing.

That matters more here than on most forms, because feedback is prose. People write it slowly, and they often want to go back to the page they are describing. The settings screen opens this one through PersonalSuggestActivity.start(this), so leaving with back and returning means a new launch with no saved instance state. Android's own view state restoration covers a recreated activity, but not this ordinary round trip.

I want an unsent draft that outlives the activity. I considered a static field, which is the smallest thing that would work, but it disappears with the process, and wandering off to another app is exactly when the process may be killed. A confirmation prompt on back is another option, but it needs new wording and interrupts the user only to protect them from a loss that need not happen. Preferences are the right size for two short strings.

The draft gets its own preference file rather than keys in a shared one. Dropping the draft can then be a plain clear of that file, with no risk of touching another setting and no list of keys to keep in step. Both values are written in the same editor transaction, so the suggestion and the contact always come from the same moment.

For the moment of saving I choose onPause. Back, home, a switch to another app and a programmatic finish all pass through it, and it comes before the screen is gone. Saving on each keystroke from the watcher would also work, but it would write far more often for little gain. I declare the override public, matching onCreate in this class, which stays legal whether the base class has it protected or public.

Saving in onPause brings one trap. onSuccess calls finish(), and finishing a visible screen leads to onPause while the fields still contain the text that was just sent. Clearing the draft in onSuccess alone would therefore be undone a moment later, and the sent feedback would greet the user on the next visit. A submitted flag, set before finish(), tells onPause to leave the preferences alone. Both parts are needed: the flag prevents a new write, and the clear removes a draft written earlier.

That earlier draft is a real case. Suppose the user opens the screen, types, switches to another app and comes back to send. The switch has already stored the text, so a flag without a clear would leave it behind. With both, onSuccess removes the stored copy and the following onPause adds nothing.

Restoring has to come after the watcher is attached. The header comment says the watcher keeps content, contact and canSubmit current and recolors the right view, and submitSuggestion sends those mirrored values instead of reading the views. If I filled the fields first and attached the listeners later, the user would see a full form whose submit does nothing until some character is changed. Setting the text afterwards sends the draft through the same path as typing, with no second copy of the validity rule.

Take a concrete visit: the user types "Video freezes" as the suggestion and "12345" as the contact, then presses back. Under the present lines, the next launch shows two empty fields and canSubmit is false. Under the new ones, onPause stores both strings. The next launch sets "Video freezes" first, at which point the contact is still empty and canSubmit stays false, then sets "12345", and the watcher's second check turns canSubmit true. One tap on submit sends exactly those values.

A half-finished form is worth keeping too. With "Video freezes" and an empty contact, at least one field is not blank, so both values are stored, and on return the suggestion is back while submit remains inactive. If the user instead deletes everything, or leaves only spaces in both fields, saveDraft clears the file. Emptying the form is how a user discards a draft, so an old version must not reappear after that.

When the activity is recreated, for example on rotation, savedInstanceState is not null and the platform puts the EditText contents back itself after onCreate. I skip the draft there. The two would normally agree, since onPause has just run, but letting one source own each path avoids setting the text twice and keeps the platform's cursor position. On a fresh launch I put the cursor at the end of each restored field, because that is where someone continues writing. The position comes from the field's own length rather than the stored string's, since an input filter on the view could shorten the text.

A request still in flight when the user leaves has no known outcome, so the draft is kept. If the success callback does arrive later, it clears the stored copy. If bindLifecycle cancels delivery first, which is probably what it does at some point in the lifecycle, the text comes back even though the server may have received it. I accept that: a possible repeat that the user can see and delete is better than silently losing words that may never have arrived. A failed post never sets the flag, so its text is saved like any other.

One limit is that the draft belongs to the installation, not to an account. If two people sign in on the same device, the second could find the first one's unsent text and contact. Nothing in this class knows the current user, so I leave that alone; whether sign-out should also drop the file still has to be checked with whoever owns that flow. The comment on canSubmit needs correcting as well, since a restored draft can now make the form valid without any edit by the user.

Tests should pin the round trip: type both values, pause, build a second activity, and expect both fields filled and a submit tap to post them. Beside it belong a contact left empty, a restored draft that is then emptied, and a success callback followed by a pause, after which a new launch must show empty fields. That last one guards the ordering trap and would fail if the flag were dropped. A launch with no stored draft should behave as it does today.

@@ -2,13 +2,15 @@
  * Feedback screen whose title-bar submit action is gated on two text fields; it posts their text
  * to the user API. One shared TextWatcher keeps content, contact and canSubmit current. It also
  * recolors the title bar's right view. The submit click checks canSubmit before calling
- * submitSuggestion, which toasts the result and closes the screen on success.
+ * submitSuggestion, which toasts the result and closes the screen on success. Text that has not
+ * been sent is kept as a draft when the screen is left and put back the next time it is opened.
  */
 package com.obtara.easylive.pages.personal.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,14 @@
 @Route(path = "/easylive/personal/suggest")
 public class PersonalSuggestActivity extends ObtaRaBaseActivity {
 
+    /**
+     * Preference file that holds nothing but the unsent draft, so clearing the whole file drops the
+     * draft and touches no other setting.
+     */
+    private static final String DRAFT_PREFERENCES = "personal_suggest_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText contentEdit;
     private EditText contactEdit;
     /**
@@ -44,10 +54,15 @@
     private String content;
     private String contact;
     /**
-     * Starts false, so taps on submit do nothing until both fields have been edited into a valid
-     * state.
+     * Starts false, so taps on submit do nothing until both fields hold valid text, either typed by
+     * the user or restored from a draft.
      */
     private boolean canSubmit;
+    /**
+     * Set once the server has accepted the text. The fields still hold that text while the screen
+     * closes, so onPause checks this flag to avoid saving it as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * Attached to both EditTexts, so an edit in either one re-checks both fields together.
@@ -117,6 +132,63 @@
         // The watcher reads both fields, so both are looked up before either listener is added.
         contentEdit.addTextChangedListener(textWatcher);
         contactEdit.addTextChangedListener(textWatcher);
+        // Restored only after the watcher is attached, so that content, contact and canSubmit follow
+        // the draft. A recreated screen gets its text from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Back, home and switching to another app all pass through here, so this is where unsent text
+     * is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields together, even if only one is filled in. When both are blank the user has
+     * discarded the text, so any older draft is dropped as well.
+     */
+    private void saveDraft() {
+        String draftContent = contentEdit.getText().toString();
+        String draftContact = contactEdit.getText().toString();
+        if (StringUtils.isNotBlank(draftContent) || StringUtils.isNotBlank(draftContact)) {
+            getDraftPreferences().edit()
+                    .putString(KEY_DRAFT_CONTENT, draftContent)
+                    .putString(KEY_DRAFT_CONTACT, draftContact)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        fillField(contentEdit, draft.getString(KEY_DRAFT_CONTENT, ""));
+        fillField(contactEdit, draft.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void submitSuggestion() {
@@ -137,6 +209,10 @@
                     @Override
                     public void onSuccess(String msg) {
                         ToastUtils.showShortResId(R.string.feedback_submit_success);
+                        // An earlier pause may have stored this text, so the draft is removed here;
+                        // the flag keeps the pause caused by finish() from storing it again.
+                        submitted = true;
+                        clearDraft();
                         // The screen closes only after a successful post.
                         finish();
                     }
